A date range schedule can write its dates into a parameter map as "start" and "end", but it cannot take them back from one. Callers must pull out each entry and set it separately, so a bad end date can leave a half-updated range.

Make it possible to build a range from a category, a priority and such a map, and to update an existing range from a map. When updating, a missing entry keeps its date, a blank one clears it, and an invalid value changes neither date. The map written today must stay the same.

The class carries an optional start and end date, and createParameterMap is its way of putting them in text form. It asks getStartDate() and getEndDate(), and for each one that is not null it puts the date's toString() under "start" or "end". That is a one-way trip: nothing in the class accepts a map with those two entries and turns it back into dates. The names of the entries exist only as literals inside the two put calls, so any reader has to repeat them.

The need is plain from how the program uses the class. The schedule submit servlet takes the "start" and "end" request parameters and hands each to its own string setter on the range. That works, but it makes the caller know the entry names, and it makes the update two independent steps. If the second value is rejected with a CJDataValueException, the first has already been stored.

Take a range that holds 1 March to 31 March, and a map with a valid text for 10 April under "start" and the word "soon" under "end". Setting the two in turn stores 10 April, and then parsing "soon" probably throws, which leaves a range running from 10 April to 31 March. Nobody asked for that range, and it ends before it begins. I want the same input to throw and leave 1 March to 31 March in place.

So I add setDatesFromParameters, which reads both values into local variables before it stores either. The order is the whole point: any parsing failure happens while the object is still untouched. Once both reads have succeeded it calls the two existing setters that take a CJDateContent, rather than writing to the fields, so a subclass that overrides a setter still takes part.

I also add a constructor taking category, priority and a map, for the caller who has the map at hand and no range yet. It calls the same super constructor with the category and priority, then assigns the two fields directly. I avoid going through setDatesFromParameters there, because that would call overridable setters during construction. Here atomicity comes for free: if a value is bad, the constructor throws and no object is handed out.

The rule for one entry lives in a private helper, readDateParameter, which takes the map, the name and the current date. There are three cases. An entry that is missing, or mapped to null, returns the current date. An entry that is empty after trimming returns null. Anything else goes to getDateValue, the inherited conversion that this class already relies on for date text. The constructor passes null as the current date, so for a new range missing and blank come to the same thing.

Keeping the date when an entry is missing is a choice, and the other reading is tempting: createParameterMap leaves out a null date, so absence could be taken to mean no date. I prefer the gentler rule for updates, because a map with only an "end" entry is a natural way to move the end alone, and silently wiping the start would be a nasty surprise. A caller who wants exactly what the map says can use the constructor, where absence does yield null.

Blank has to mean something different from missing, or an update could never remove a date. With the range of 1 March to 31 March and a map holding only two spaces under "end", the start stays at 1 March and the end becomes null; createParameterMap then emits "start" and no "end". An empty form field is the usual source of such a value, and treating it as a malformed date would be unhelpful. What applying a schedule with a null date does to a node that already has one is a separate matter that I leave alone; it probably keeps the node's date.

I considered having the new method simply call the two string setters, which would be shorter. It would bring back the half-updated range, and it would leave blank text to whatever the date parser makes of it. Undoing the start after a failed end would also work, but reading first is simpler and has no moment at which the object is wrong.

Since the names are now used on both the writing and the reading side, I give them two private constants and use them in createParameterMap too. The values are still "start" and "end", so the entries come out as before: a range with a start and no end gives one entry from this class, and a range with neither gives none. The constants stay private because ScheduleDatedWeekly puts its own "start" and "end" entries with literals, and widening their use is a different job.

One thing still has to be checked: that the text from CJDateContent's toString() is a form getDateValue accepts. It probably is, since the servlet reads parameters of the same names, but I do not want the comments to promise it. They say instead that values take the form the string setters take. Subclasses inherit setDatesFromParameters but not the constructor, and ScheduleContinuous builds its own parameter map, so its entries also deserve a look before anyone relies on a round trip there.

Tests should pin down the cases in the helper and the ordering in the update: both entries valid, only "end" present, "end" blank, and a valid "start" with an invalid "end", asserting after the exception that both old dates are still there. For the constructor, an empty map should give two null dates, and an unrelated entry should have no effect. A last test should feed the output of createParameterMap to the constructor and compare the two maps, which also settles the question about the date text.

@@ -2,7 +2,8 @@
  * Holds an optional start and end date on top of a base schedule and carries them between schedule
  * nodes and parameter maps. Dates are read from a range node at construction, written back to a
  * range node by applyScheduleDetails, and emitted as "start" and "end" entries by
- * createParameterMap. Nodes of other kinds leave both dates null or untouched.
+ * createParameterMap. The same two entries can be read from a parameter map, either at construction
+ * or later by setDatesFromParameters. Nodes of other kinds leave both dates null or untouched.
  */
 package com.callazo.green.core.sched;
 
@@ -16,6 +17,13 @@
 
 public class ScheduleDateRange extends Schedule
 {
+	/**
+	 * Names of the two parameter map entries, shared by the code that writes them and the code that
+	 * reads them.
+	 */
+	private static final String START_PARAM = "start";
+	private static final String END_PARAM = "end";
+
 	/**
 	 * Left package-visible so subclasses can assign it directly; null means no start date, and the
 	 * apply and map methods skip it.
@@ -37,6 +45,20 @@
 			startDate = s.getStartDate();
 			endDate = s.getEndDate();
 		}
+	}
+
+	/**
+	 * Builds a range whose dates come from the "start" and "end" entries of a parameter map, with
+	 * values in the form that the String setters take. An entry that is missing or blank leaves its
+	 * date null. All other entries are ignored.
+	 */
+	public ScheduleDateRange(String category, int priority, Map<String, String> params)
+		throws CJDataValueException
+	{
+		super(category,priority);
+
+		startDate = readDateParameter(params, START_PARAM, null);
+		endDate = readDateParameter(params, END_PARAM, null);
 	}
 
 	public int getType()
@@ -78,6 +100,45 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Sets the dates from the "start" and "end" entries of a parameter map, with values in the form
+	 * that the String setters take. A missing entry leaves its date as it is, and a blank one
+	 * clears it. If either value is not a valid date, neither date is changed.
+	 */
+	public void setDatesFromParameters(Map<String, String> params)
+		throws CJDataValueException
+	{
+		// Both values are read before either is stored, so a bad end date cannot leave a new start
+		// date next to the old end date.
+		CJDateContent newStart = readDateParameter(params, START_PARAM, getStartDate());
+		CJDateContent newEnd = readDateParameter(params, END_PARAM, getEndDate());
+
+		setStartDate(newStart);
+		setEndDate(newEnd);
+	}
+
+	/**
+	 * Reads one date from a parameter map: the given current date if the entry is missing, null if
+	 * it is blank, and otherwise the parsed value.
+	 */
+	private CJDateContent readDateParameter(Map<String, String> params, String name,
+		CJDateContent current)
+		throws CJDataValueException
+	{
+		String value = params.get(name);
+		if (value == null) {
+			return current;
+		}
+
+		// Blank text, as from a form field left empty, means no date rather than a malformed one.
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+
+		return getDateValue(value);
+	}
+
 	public void applyScheduleDetails(CoreScheduleNode snode)
 		throws CJException
 	{
@@ -102,10 +163,10 @@
 	{
 		Map<String, String> hash = super.createParameterMap();
 		if (getStartDate() != null) {
-			hash.put("start", getStartDate().toString());
+			hash.put(START_PARAM, getStartDate().toString());
 		}
 		if (getEndDate() != null) {
-			hash.put("end", getEndDate().toString());
+			hash.put(END_PARAM, getEndDate().toString());
 		}
 
 		return hash;
